The add-card sheet shows a third-party card number as one unbroken run of characters, while many such cards print the number in blocks. That makes a long entry hard to check against the card before it is submitted. Let whoever opens the sheet choose a block size, so that the number appears with gaps between blocks while it is being entered. The gaps must be visual only: the text in the field and the text passed on stay exactly as typed. Numbers entered with their own separators stay as typed, and sheets opened without a block size look as they do today.

The text watcher on `etCardNumber` does one thing today: `afterTextChanged` pushes `editable.toString()` into `cardNumberSubject`. Nothing touches how the characters look, so a sixteen-character number appears as one solid run. A user who compares that run with a card printed in blocks has to count characters to find a dropped or doubled digit.

The sheet also has no way to learn how a given card is printed. `newInstance` takes only `ThirdPartyAddCardParams` and stores it as JSON under `KEY_THIRD_PARTY_ADD_CARD_PARAMS`. Third-party cards come from different schemes, so a fixed block of four inside the fragment would be a guess. The opener knows which ticket type it is dealing with, so the block size should come from there.

The obvious way to group is to insert real spaces into the field and strip them again later. I don't want that here. The watcher would be changing the text it is being notified about, so it would call itself again and need a re-entry flag. The caret would also have to be corrected after every insertion, and every reader of the field would have to remember to strip the spaces. If the field has a numeric input type, which I would have to check in the layout, its key listener could even reject the space.

A span avoids all of that. I can put a `ReplacementSpan` on the last character of each full block, have it report a width slightly larger than the character, and draw the character at the left of that width. The `Editable` then holds exactly the same characters as before, so `cardNumberSubject` receives the same string, and whatever reads the field's text on submit should get the same string as well. Adding or removing a span does not trigger `afterTextChanged`, so there is no recursion to guard against.

Each span covers a single character on purpose. The caret cannot sit inside a replaced range, so a span over a whole block would make the digits in that block impossible to reach one by one. With one character per span, the caret still stops before and after every digit, and backspace still removes one digit at a time.

The block size becomes a second, defaulted parameter of `newInstance`. `WizardTicketListFragment` calls `newInstance` and checks for the fragment by type, and both keep compiling and behave the same, because the default means no grouping. That also means the wizard shows no gaps until it passes a size, which is a separate decision for whoever knows the card schemes. I keep the value in its own `Bundle` entry instead of adding it to the params class, since it only concerns display and the stored JSON should not change for it.

In `onCreate` the size is read next to the other arguments with `getInt` and the ungrouped value as its fallback. A bundle that lacks the entry, such as one saved before the entry existed, therefore behaves as ungrouped and does not fail. Because the size lives in the arguments, it also survives recreation of the fragment.

Finding the gap positions is plain arithmetic, so I want it in a function that takes a `CharSequence` and a size and returns indexes. For a size of 4, the candidates start at index 3 and advance by 4, and they stop before the last character. The upper limit matters: a gap after the final character would separate nothing, and it would make the caret jump away from the digit just typed.

With the present lines, typing "123456789" shows 123456789 and emits "123456789". With a size of 4, the indexes are 3 and 7, so the field shows 1234, 5678 and 9 with gaps between them, and the emitted string is still "123456789". For "12345678" only index 3 qualifies, because index 7 is the last character. For "1234" there is no gap at all until a fifth character arrives.

Some users will type or paste the separators printed on the card. If the text is "1234 5678" and I count every character, the indexes for size 4 are 3 and 7, which puts one gap beside the typed space and another one in the middle of the second block. So if any character is not a letter or a digit, I return no gaps and leave the user's own layout alone. The same rule covers hyphens, and it keeps a span from landing on half of a surrogate pair. I don't strip the separators, because that would change what is passed on for validation.

A size of zero or less also has to return early. `step` throws an `IllegalArgumentException` for a step that is not positive, and an odd argument should not crash a sheet because of a cosmetic option. Treating everything up to `CARD_NUMBER_UNGROUPED` as ungrouped gives that case one simple meaning.

After an insertion or deletion in the middle of the number, the existing spans move along with their characters and end up in the wrong places. On every change I therefore remove all the gap spans and set them again. That is only a handful of spans for any realistic card number, so tracking which ones are still right is not worth the code. It also deals with text restored or copied along with its old spans, since those are of the same class and get cleared first.

The span has two details that are easy to miss. `getSize` should fill in the `FontMetricsInt` when it is given one, otherwise a line made up only of replaced text can lose its height. The gap width should follow the text size and not be a fixed pixel count, so I take 0.4 of `paint.textSize`, which scales with the user's font setting. The number does get a little wider: with sixteen digits in fours, three gaps add about 1.2 times the text size. It is worth checking on a narrow screen that the field still scrolls well.

The tests should pin down the index function: size 4 with lengths 0, 4, 5, 8 and 9, a size of 0 and a negative size, and a number that contains a space or a hyphen. A test on the field should confirm that its text is identical with and without grouping, that deleting a digit in the middle moves the gaps to the right characters, and that a sheet opened with only the params carries no gap spans. The comments on the watcher and at the top of the file also need to mention the gaps, because the watcher no longer only feeds the subject.

@@ -5,15 +5,21 @@
  * onCreateView binds the views to the view model's streams and only then calls initialise. The
  * submit button's enabled state combines the view model's validating flag with a local subject fed
  * by the text field. Every subscription sits in one CompositeDisposable that is cleared when the
- * view is destroyed.
+ * view is destroyed. The caller of newInstance may also pass a group size, in which case the text
+ * watcher marks the end of each group of characters with a span that draws a gap. The gaps exist
+ * only on screen, so the text of the field never contains them.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.thirdparty
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +58,56 @@
         private const val KEY_THIRD_PARTY_ADD_CARD_PARAMS = "KEY_THIRD_PARTY_ADD_CARD_PARAMS"
 
         /**
+         * Bundle key for the group size. It is kept apart from the params JSON because it only
+         * affects how the card number is displayed.
+         */
+        private const val KEY_CARD_NUMBER_GROUP_SIZE = "KEY_CARD_NUMBER_GROUP_SIZE"
+
+        /**
+         * Group size that shows the card number as one unbroken run.
+         */
+        const val CARD_NUMBER_UNGROUPED = 0
+
+        /**
+         * Width of the gap between two groups as a share of the text size, so that the gap scales
+         * with the font.
+         */
+        private const val CARD_NUMBER_GAP_RATIO = 0.4f
+
+        /**
          * Gson turns the params into a single JSON string, so ThirdPartyAddCardParams must
          * round-trip through Gson for onCreate to rebuild it.
-         */
-        fun newInstance(params: ThirdPartyAddCardParams): ThirdPartyAddCardDialogFragment {
+         *
+         * cardNumberGroupSize is the number of characters shown between two gaps, for example 4
+         * for a card that prints its number in blocks of four. Zero or less shows no gaps.
+         */
+        fun newInstance(
+            params: ThirdPartyAddCardParams,
+            cardNumberGroupSize: Int = CARD_NUMBER_UNGROUPED
+        ): ThirdPartyAddCardDialogFragment {
             val fragment =
                 ThirdPartyAddCardDialogFragment()
             fragment.arguments = Bundle().
                 also { bundle ->
                     bundle.putString(KEY_THIRD_PARTY_ADD_CARD_PARAMS, Gson().toJson(params))
+                    bundle.putInt(KEY_CARD_NUMBER_GROUP_SIZE, cardNumberGroupSize)
                 }
             return fragment
+        }
+
+        /**
+         * Returns the index of every character that has a gap after it. The last character never
+         * has one, so "12345678" in groups of 4 gives only index 3. A number that contains
+         * anything but letters and digits already has its own separators and gets no gaps.
+         */
+        internal fun cardNumberGapIndexes(cardNumber: CharSequence, groupSize: Int): List<Int> {
+            if (groupSize <= CARD_NUMBER_UNGROUPED) {
+                return emptyList()
+            }
+            if (cardNumber.any { it.isLetterOrDigit().not() }) {
+                return emptyList()
+            }
+            return (groupSize - 1 until cardNumber.length - 1 step groupSize).toList()
         }
     }
 
@@ -89,6 +134,12 @@
     private lateinit var ticketTypeCode: String
     private lateinit var ticketName: String
     private var loyaltyRecognitionId: String? = null
+
+    /**
+     * Number of characters shown between two gaps in the card number field; the default shows no
+     * gaps.
+     */
+    private var cardNumberGroupSize: Int = CARD_NUMBER_UNGROUPED
 
 
     /**
@@ -120,6 +171,8 @@
             ticketName = args.ticketName
             ticketTypeCode = args.ticketTypeCode
             loyaltyRecognitionId = args.loyaltyRecognitionId
+            // Arguments without a group size leave the card number ungrouped.
+            cardNumberGroupSize = it.getInt(KEY_CARD_NUMBER_GROUP_SIZE, CARD_NUMBER_UNGROUPED)
         }
 
         // If the factory fails, the cause is logged and rethrown as a RuntimeException that names
@@ -165,10 +218,13 @@
                 false
             }
         }
-        // Only afterTextChanged is used, pushing the whole current text into cardNumberSubject.
+        // Only afterTextChanged is used, pushing the whole current text into cardNumberSubject and
+        // then placing the gaps between groups. The gaps are spans, so they neither change the
+        // text nor fire this watcher again.
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 cardNumberSubject.onNext(editable.toString())
+                editable?.let { showCardNumberGaps(it) }
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -338,4 +394,58 @@
 
     }
 
+    /**
+     * Existing gaps move along with their characters when the user edits the middle of the number,
+     * so all of them are removed and placed again for the current text.
+     */
+    private fun showCardNumberGaps(editable: Editable) {
+        editable.getSpans(0, editable.length, CardNumberGapSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        cardNumberGapIndexes(editable, cardNumberGroupSize).forEach { index ->
+            editable.setSpan(
+                CardNumberGapSpan(),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Draws the character it covers followed by an empty gap. It must cover a single character
+     * only, because the cursor can not be placed inside a replaced range.
+     */
+    private class CardNumberGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without metrics, a line that holds only replaced text would have no height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * CARD_NUMBER_GAP_RATIO
+            return Math.round(paint.measureText(text, start, end) + gap)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
